The money tests check that an unpaid attempt costs nothing only for the personal account and the sign-up fee. The club account recharge and the club fee recharge are only ever driven with a paid outcome, and the fee recharge opened from the fee records is never paid at all. After a payment, the tests look at the expected account and the newest bill, so a double booking or a credit to another account goes unnoticed. Cover the unpaid outcome for every recharge, and make each recharge test prove that exactly the right sums move, once.

I start from what the payment tests prove today. The personal recharge test counts the bills, tries an empty amount and an unpaid 100, compares the count, and then pays for real. After the credit it reads one balance, 600.0, and three fields of the newest bill. The club account test turns paying on before its only attempt. The settings test does the same with 50.

The first gap is therefore the unpaid outcome on the two club screens. A recharge screen that ignores the payment result and always asks the server for the credit passes both club tests, because neither ever submits an amount while payment is refused. For code that handles money, that is the most valuable case to have, and it is present only for the personal account and the sign-up fee.

The second gap is what the tests fail to look at after a payment. Take the personal recharge of 100 and a backend that raises the balance to 600 but books two identical bills. The present lines pass: the balance is 600.0 and the last bill has the right target, type and way. The bill count is compared only after the unpaid attempt, never after the paid one.

A second example is the club account. Suppose paying 100 raises the balance of C1 to 1300 and also raises some member's fee by 100. The present lines read the balance and the newest bill and are satisfied. With a comparison of all sums, the fee total of C1 is expected to have moved by 0 and is found to have moved by 100, and the test fails with the name of that sum.

I could add a few more assertions to each test, one per account that must stay still. That repeats itself quickly and is easy to leave incomplete when another club appears in the seed data. I prefer to take a snapshot of the sums the backend holds, state which of them should move and by how much, and compare everything else for equality. The statement in each test then reads like a small booking.

The snapshot, Ledger, holds the personal balances of the two test accounts, the balance and the fee total of every club, the number of bills, the number of fee bills, and the number of competition entries marked as paid. It is read under the same lock that the tests already take around server.data(). A club without a member list, or a competition without entries, counts as having none, so the snapshot does not depend on every seed record being complete.

Fees are added up per club instead of being kept per member, because I do not want the snapshot to rest on how members are identified in the records. The price is that a fee credited to the wrong member of the right club does not show in the sum. The settings test still reads the first member's fee directly and expects 150.0, and in the new fee test I reopen the fee records and expect two rows instead of one, which ties the new fee bill to the account that paid.

For the unpaid case on the club screens I am careful about the message. The personal screen announces 支付未完成，未充值, and the club screens probably say the same, but that still has to be checked, so I do not assert it there. What matters is that the success message does not appear and no sum moves. The toasts are reset first, so a message from an earlier step cannot be mistaken for this one.

An unpaid attempt that wrongly reaches the server might answer late, after the first comparison has passed. That is why the same helper goes on to pay the same amount on the same screen, and why the tests compare with a snapshot taken before both attempts. If the unpaid 100 is credited after all, the club ends 200 higher with two bills, and the final comparison catches it.

Which sums should move follows from the records the tests use. A personal recharge moves one balance and adds one bill. A club account recharge moves the club balance and adds one bill. A fee recharge raises the member's fee and the club balance together, adds a fee bill, and probably exactly one ordinary bill, since the payment has to appear among the club's income. For the settings test that means 50 on the fees of C2, 50 on its balance, and one more of each kind of bill.

The fee records test now ends when the recharge screen is asked for with club_id C1. I leave it as it is and add a separate test that goes on to pay 100 there, so a failure in the payment is not mixed up with a failure in the record detail. I also add a personal recharge by the second account, because every personal recharge so far is made by the same user, and crediting a fixed account would go unnoticed.

The screens deserve a look after the credit too. The personal records start with two rows, so a freshly opened screen should show three. For C1 I do not know how many income bills the seed holds, so the expected row count is taken from the backend's own bills into that account, limited to the page size of 20. That relies on the income tab listing every bill whose target is the club account, which is how the existing bulk data for C2 is built.

The sign-up fee is slightly different. Signing up and the unpaid attempt must move nothing, which the full comparison expresses. After the paid attempt I only require that one more entry is paid and that the personal balance of the payer stays put. Whether the backend books an ordinary bill for a sign-up is not something I want this test to decide, so I leave the bill count open there.

All existing expectations stay. The old bill count after the unpaid personal attempt is covered by the broader comparison, which includes the number of bills, and that comparison now also runs after the empty amount. Sums are compared with the 0.001 tolerance the tests already use, and asking for a sum that is not in the snapshot fails at once, so a misspelt name cannot turn into a check that never fires.

@@ -10,6 +10,7 @@
 package com.priterex.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +119,96 @@
 		JSONArray bills = server.data().getJSONArray("bills");
 		// The newest bill is the last in the array; an empty array makes this throw.
 		return bills.getJSONObject(bills.size() - 1);
+	}
+
+	/** The list kept under name, or an empty one when the record has none. */
+	private static JSONArray rowsOf(JSONObject record, String name) {
+		JSONArray rows = record.getJSONArray(name);
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	/**
+	 * The sums the backend holds at one moment: the balances of the two test accounts, the balance
+	 * and the fees of each club, and how many bills, fee bills and paid entries there are. A test
+	 * takes one before a payment, adds what the payment should move, and checks that the backend
+	 * then holds exactly that, so a second booking or a credit to another account fails it.
+	 */
+	private static class Ledger {
+
+		private final Map<String, Double> sums = new TreeMap<>();
+
+		Ledger() {
+			synchronized (server.data()) {
+				for (String name : new String[] {"zhangsan", "lisi"}) {
+					sums.put("balance of " + name, user(name).getDoubleValue("balance"));
+				}
+				for (Object c : server.data().getJSONArray("clubs")) {
+					JSONObject record = (JSONObject) c;
+					String id = record.getString("club_id");
+					double fees = 0;
+					for (Object m : rowsOf(record, "members")) {
+						fees += ((JSONObject) m).getDoubleValue("fee");
+					}
+					sums.put("balance of " + id, record.getDoubleValue("balance"));
+					sums.put("fees at " + id, fees);
+				}
+				double paid = 0;
+				for (Object m : server.data().getJSONArray("competitions")) {
+					for (Object e : rowsOf((JSONObject) m, "entries")) {
+						if ("1".equals(((JSONObject) e).getString("jfzt"))) {
+							paid++;
+						}
+					}
+				}
+				sums.put("paid entries", paid);
+				sums.put("bills", (double) server.data().getJSONArray("bills").size());
+				sums.put("fee bills", (double) server.data().getJSONArray("feebills").size());
+			}
+		}
+
+		/** Expects the sum to be higher by amount from now on. */
+		Ledger plus(String sum, double amount) {
+			// A misspelt name fails here instead of adding a sum nobody compares.
+			assertTrue("no sum " + sum, sums.containsKey(sum));
+			sums.put(sum, sums.get(sum) + amount);
+			return this;
+		}
+
+		/** How much the backend's sum differs from the one held here. */
+		double moved(String sum) {
+			assertTrue("no sum " + sum, sums.containsKey(sum));
+			return new Ledger().sums.get(sum) - sums.get(sum);
+		}
+
+		/** Checks that the backend holds these sums and no others. */
+		void assertHolds() {
+			Ledger now = new Ledger();
+			assertEquals(sums.keySet(), now.sums.keySet());
+			for (Map.Entry<String, Double> sum : sums.entrySet()) {
+				assertEquals(sum.getKey(), sum.getValue(), now.sums.get(sum.getKey()), 0.001);
+			}
+		}
+	}
+
+	/**
+	 * Submits the amount while payments come back unpaid, which must move nothing, and then again
+	 * on the same screen with a payment that comes back paid. Returns once the credit is told.
+	 */
+	private static void payAfterAnUnpaidAttempt(Activity charge, String money) {
+		Ledger before = new Ledger();
+		// An earlier toast must not be taken for the outcome of this attempt.
+		ShadowToast.reset();
+		WXAPIFactory.setPaidForTest(false);
+		pay(charge, money);
+		ShadowLooper.idleMainLooper();
+		assertFalse("a credit without a payment", "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		before.assertHolds();
+
+		// A credit of the unpaid attempt that comes late still shows in the caller's ledger, which
+		// spans both attempts.
+		WXAPIFactory.setPaidForTest(true);
+		pay(charge, money);
+		waitFor("the credit", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The first row of the clubs zhangsan leads, in MyClubActivity opened from the My tab. */
@@ -170,14 +263,16 @@
 
 		click(records, R.id.recharge);
 		ChargeActivity charge = next(records, ChargeActivity.class);
-		// The bills are counted before paying, to show that an unpaid attempt adds none.
-		int bills = server.data().getJSONArray("bills").size();
+		// The ledger is taken before paying, to show that neither an empty amount nor an unpaid
+		// attempt moves any sum or adds a bill.
+		Ledger before = new Ledger();
 		pay(charge, "");
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		before.assertHolds();
 		pay(charge, "100");
 		// The unpaid outcome is reported at once, so the toast is read without waiting.
 		assertEquals("支付未完成，未充值", ShadowToast.getTextOfLatestToast());
-		assertEquals(bills, server.data().getJSONArray("bills").size());
+		before.assertHolds();
 
 		// From here on the payment reports paid, so the credit goes through to the server.
 		WXAPIFactory.setPaidForTest(true);
@@ -192,6 +287,30 @@
 			// The bill records payment way "7" and the personal account ZH1001 as its target.
 			assertEquals("7", lastBill().getString("palyway"));
 		}
+		before.plus("balance of zhangsan", 100).plus("bills", 1).assertHolds();
+
+		// Opened afresh, the records show the recharge next to the two of the seed.
+		RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class, records.getIntent()).setup().get();
+		ListView credited = (ListView) again.findViewById(R.id.list);
+		waitFor("the recharge among the records", () -> credited.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void rechargeCreditsTheAccountThatIsLoggedIn() {
+		// The other account pays here, so a credit to a fixed account cannot pass.
+		MainActivity main = myTab("lisi");
+		assertTrue(shownView(main).findViewById(R.id.ll_yue).performClick());
+		RechargeActivity records = next(main, RechargeActivity.class);
+		click(records, R.id.recharge);
+		ChargeActivity charge = next(records, ChargeActivity.class);
+
+		Ledger before = new Ledger();
+		payAfterAnUnpaidAttempt(charge, "30");
+		assertTrue(charge.isFinishing());
+		synchronized (server.data()) {
+			assertEquals("账户充值", lastBill().getString("palytype"));
+		}
+		before.plus("balance of lisi", 30).plus("bills", 1).assertHolds();
 	}
 
 	@Test
@@ -217,6 +336,55 @@
 		assertEquals(ChargeOfHuiFeiActivity.class.getName(), charge.getComponent().getClassName());
 		// The recharge screen learns its club from the club_id extra.
 		assertEquals("C1", charge.getStringExtra("club_id"));
+	}
+
+	@Test
+	public void clubFeeRechargeFromTheFeeRecordsCreditsTheFeeAndTheClubOnce() {
+		View club = myFirstClub(R.id.ll_huifei);
+		club.findViewById(R.id.btn_watch1).performClick();
+		RechargeOfHuiFeiActivity fees = next((Activity) club.getContext(), RechargeOfHuiFeiActivity.class);
+		ListView list = (ListView) fees.findViewById(R.id.list);
+		waitFor("the fee records", () -> list.getAdapter().getCount() == 1);
+		click(fees, R.id.recharge);
+		ChargeOfHuiFeiActivity charge = next(fees, ChargeOfHuiFeiActivity.class);
+
+		Ledger before = new Ledger();
+		payAfterAnUnpaidAttempt(charge, "100");
+		synchronized (server.data()) {
+			JSONArray feebills = server.data().getJSONArray("feebills");
+			assertEquals("会费充值", feebills.getJSONObject(feebills.size() - 1).getString("type"));
+			assertEquals("ZHC1", lastBill().getString("to"));
+		}
+		// A fee goes to the member's fee and to the club's account, with a bill for each.
+		before.plus("fees at C1", 100).plus("balance of C1", 100).plus("fee bills", 1).plus("bills", 1).assertHolds();
+
+		// Only the member's own fee records are listed, so the second row shows who was credited.
+		RechargeOfHuiFeiActivity again = Robolectric.buildActivity(RechargeOfHuiFeiActivity.class, fees.getIntent())
+				.setup().get();
+		ListView credited = (ListView) again.findViewById(R.id.list);
+		waitFor("the recharge among the fee records", () -> credited.getAdapter().getCount() == 2);
+		assertIncomeShown("zhangsan", "C1");
+	}
+
+	/** Opens the club's money records and waits until the income lists the server's bills into its account. */
+	private static void assertIncomeShown(String username, String clubId) {
+		login(username);
+		// The records screen takes its club from this saved club_id.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("club_id", clubId).commit();
+		int into = 0;
+		synchronized (server.data()) {
+			for (Object b : server.data().getJSONArray("bills")) {
+				if (("ZH" + clubId).equals(((JSONObject) b).getString("to"))) {
+					into++;
+				}
+			}
+		}
+		// The screen loads 20 rows a page.
+		int expected = Math.min(into, 20);
+		MoneyRecordActivity records = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+		click(records, R.id.tv_mr_myin);
+		PullToRefreshListView list = moneyRecords(records, R.id.ptl_in);
+		waitFor("the income of " + clubId, () -> ActivityTest.rows(list.getRefreshableView()).getCount() == expected);
 	}
 
 	/** 10 more fee records of zhangsan at club C1 (the list shows 10 a page). */
@@ -341,15 +509,17 @@
 		// The fee balance is shown with two decimals.
 		assertEquals("会费余额：300.00", text(charge, R.id.tv_charge_yue));
 
-		WXAPIFactory.setPaidForTest(true);
-		pay(charge, "100");
-		waitFor("the credit", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		Ledger before = new Ledger();
+		payAfterAnUnpaidAttempt(charge, "100");
 		synchronized (server.data()) {
 			// C1's balance is 1300 once the 100 has been paid.
 			assertEquals(1300.0, club("C1").getDoubleValue("balance"), 0.001);
 			assertEquals("ZHC1", lastBill().getString("to"));
 			assertEquals("俱乐部充值", lastBill().getString("palytype"));
 		}
+		// The money is the club's: no member's fee and no personal balance moves with it.
+		before.plus("balance of C1", 100).plus("bills", 1).assertHolds();
+		assertIncomeShown("zhangsan", "C1");
 	}
 
 	@Test
@@ -367,9 +537,8 @@
 		// The charge screen is started only after the settings screen hears back from the server,
 		// hence started rather than next.
 		ChargeOfHuiFeiActivity charge = started(setting, ChargeOfHuiFeiActivity.class);
-		WXAPIFactory.setPaidForTest(true);
-		pay(charge, "50");
-		waitFor("the credit", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		Ledger before = new Ledger();
+		payAfterAnUnpaidAttempt(charge, "50");
 		synchronized (server.data()) {
 			JSONObject c = club("C2");
 			// The member's fee grows from 100 to 150, and the club balance also rises by the 50
@@ -380,6 +549,8 @@
 			// The new fee bill is appended last.
 			assertEquals("会费充值", feebills.getJSONObject(feebills.size() - 1).getString("type"));
 		}
+		// Nothing but C2's fees and balance moves, and each kind of bill is written once.
+		before.plus("fees at C2", 50).plus("balance of C2", 50).plus("fee bills", 1).plus("bills", 1).assertHolds();
 
 		click(setting, R.id.rl_cs_clubmonrymark);
 		// The controller is kept so the screen can be recreated at the end.
@@ -451,7 +622,10 @@
 	public void signUpFeeIsPaidOnlyWhenWeChatAnswersPaid() throws Exception {
 		login("lisi");
 		// Signs up for competition 1, the same one NGSignNameActivity is opened on below.
+		Ledger before = new Ledger();
 		String id = signUp(user("lisi").getString("code"), "1", "女子单打");
+		// Signing up only offers the entry for payment.
+		before.assertHolds();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NGSignNameActivity.class).putExtra("ngId", "1")
 				.putExtra("bmlj", "/public/wgw/hfsqyh/toHfmlsbm");
 		NGSignNameActivity sign = Robolectric.buildActivity(NGSignNameActivity.class, intent).setup().get();
@@ -466,6 +640,7 @@
 		assertEquals("支付未完成", text(pay, R.id.tv_paymoney_state));
 		// jfzt stays "0" after the unpaid attempt.
 		assertEquals("0", entry(id).getString("jfzt"));
+		before.assertHolds();
 
 		WXAPIFactory.setPaidForTest(true);
 		appios.payAction(id);
@@ -477,5 +652,9 @@
 			// Only the paid attempt sets jfzt to "1".
 			assertEquals("1", entry(id).getString("jfzt"));
 		}
+		// No other entry becomes paid with it, and the fee is not taken from the personal balance
+		// a second time.
+		assertEquals(1.0, before.moved("paid entries"), 0.001);
+		assertEquals(0.0, before.moved("balance of lisi"), 0.001);
 	}
 }
